The command sender builds its wire frames in three places that are near copies of each other: the config path, the plain command path and the flagged command path. Each one repeats the magic byte, the length field and the checksum. The sequence counter in the header is also updated with no protection. Two threads sending at once can reuse a sequence number, or put frames on the link out of sequence order. A payload too long for the two-byte length field goes out with a silently wrong length.

Frame building should live in one place. Concurrent senders must get unique sequence numbers, sent in order. Oversized payloads must be refused rather than corrupted.

Each outgoing frame is built the same way today. `buildHeader` packs the factory bit, a 4-bit sequence, an "extra header" bit, a time bit and a lock bit into one byte. A four-byte block then holds the header, the command and the little-endian payload length, followed by the payload. That block is wrapped as `0x9D`, checksum, block. The sequence lives in the public `sequence` field. It is reset to 0 when it has reached `0x10` and incremented after every header.

This logic is written out three times. `sendConfigCommand` builds the frame with the factory bit set and hands it to the queue's config channel through `sendRxData`. `sendCommand` and `sendCommandWithFlags` build it with the factory bit clear and call `bluetoothManager.sendData`. `sendCommand` is byte-for-byte the same as `sendCommandWithFlags(function, data, true, false)`. It passes `true` for the time bit and `false` for the lock bit, it runs the same two early returns, and it logs the same texts. Because the copies already exist, any later fix to framing has to be made three times.

The real defect is concurrency. `buildHeader` does a read-test-write of `sequence` with no lock, and senders are spread across the app. Activities call `SendCommandManager.getInstance()` from the UI thread. `MainService` pushes time, delay and level commands. A bind response task reads `firmwareUpdating` and works with the same singleton. If two threads enter `buildHeader` together, both can read 3 and both emit sequence 3. There is also a second race. Thread A may take sequence 3 and thread B sequence 4, and B can still reach `sendData` first, so the device sees 4 and then 3. A device that uses the sequence to match replies or drop repeats would be confused either way.

The fix has to cover both races. Locking `buildHeader` alone makes sequence numbers unique, but it does not stop A and B from swapping places before `sendData`. So I use one private lock, `frameLock`. Building the frame and handing it to the transport both happen inside it. Whatever order the headers are stamped in is then the order in which frames reach `sendData` or `sendRxData`. I also wrap the body of `buildHeader` in the same lock. It is public and final, and something may call it directly. Java monitors are re-entrant, so the nested acquire from inside a frame build is harmless.

I considered `AtomicInteger` for the counter. It fixes uniqueness but not ordering. It would also change the type of the public `sequence` field, which other code may read. `sequence` stays a plain `int`, and its wrap-at-`0x10` behaviour is unchanged.

The shared builder is a private `buildFrame(isFactory, command, data, isTime, isLock)` that returns the full byte array. The literals become named constants: `FRAME_MAGIC` for `0x9D`, `FRAME_OVERHEAD` for the six bytes around the payload, and `MAX_PACKET_SIZE` for the 20 used in the extra-header test. These are exactly the numbers the three copies use today. The extra-header bit is still computed as payload length plus 6 greater than 20. The inner block is still four bytes plus payload, and the outer array is still six bytes plus payload.

The two early returns move into a private `canSend(operation)`. It takes the operation name only so the log keeps its current text. The config path still logs "sendRequestConfigCommandData: Updating firmware." and the command paths still log "sendCommandData: Updating firmware.". The null-manager message is the same on every path. `sendCommand` becomes a one-line delegation to `sendCommandWithFlags` with `true, false`. That gives the same header bits it builds today. `sendConfigCommand` keeps its own transport branch, with the `bleBluetooth` and `queue` null checks and their `[BTBluetoothManager]` log lines, now inside the lock.

While the framing is in one place I also close the length-field hole. The length goes into two bytes as `data.length & 0xFF` and `(data.length >> 8) & 0xFF`, so anything above `0xFFFF` is truncated. Take a `sendNotification` call with a 70000-byte message. The payload is 70003 bytes, which is `0x11173`. Today the header claims `0x1173`, or 4467 bytes, while 70003 follow. That is a corrupt frame that still carries a valid-looking checksum. The builder now logs an error and returns null, and the caller sends nothing. The check runs before `buildHeader`, so a refused payload does not use up a sequence number. Callers can notice this: an oversized send used to put a broken frame on the link and now puts nothing there. The task states this. Nothing the app sends in normal use comes close to that size.

Apart from that, the bytes on the wire must not change, and two examples confirm it. Take `sendPing()` with `sequence` at 0. The header is `1<<7 | 0<<3 | 0<<2 | 1<<1 | 0`, which is `0x82`. The block is `82 04 00 00` and the checksum is `0x82 + 0x04 = 0x86`, so the frame is `9D 86 82 04 00 00`. It goes to `sendRxData`, before and after. Next, `sendDelay(15)` with `sequence` at 1 gives a header of `0x08 | 0x02 = 0x0A` and a block of `0A 2D 01 00 0F`. The checksum is `0x0A + 0x2D + 0x01 + 0x0F = 0x47`, so the frame is `9D 47 0A 2D 01 00 0F`. That holds both today and with the shared builder. `computeChecksum` itself is unchanged.

`firmwareUpdating` is written by `setFirmwareUpdating` and read directly by the bind response task, probably from a different thread than the writer. It becomes `volatile` so the send paths see the flag as soon as an update starts. This is source-compatible for everyone who reads or assigns the field. I read it outside the lock on purpose. A sender should bail out early rather than wait on the lock only to find it must not send.

There are edge cases to think through. Holding the lock while calling `sendData` and `sendRxData` is safe only if those calls do not block waiting on another thread that itself wants to send a command. They probably just enqueue, given the queue type, but that still needs checking. If the transport calls back into this class on the same thread, re-entrancy covers it. A null `data` array still throws, as it does today, since no caller passes one. The debug log of the frame stays on every path where it is logged now, including the config path when the queue is missing.

A test should pin down a few things. The frames for a ping and a delay must match the byte sequences above. A run of sixteen commands must produce sequences 0 through 15 and then wrap to 0. A payload of 14 bytes must leave the extra-header bit clear, because 21 > 20 holds only from 15 bytes on... more exactly, 14 + 6 = 20 leaves it clear and 15 + 6 = 21 sets it, so the test should use 14 and 15 on either side of the limit. A payload of `0xFFFF` bytes must be framed, while `0x10000` must be refused without advancing `sequence`. Finally, many threads calling `sendCommand` at once must produce frames whose sequence nibbles reach the transport in strictly increasing order modulo 16, with no duplicates.

@@ -28,7 +28,28 @@
     public ReceiveParser pendingPacket = null;
 
     public int sequence = 0;
-    public boolean firmwareUpdating = false;
+    public volatile boolean firmwareUpdating = false;
+
+    /**
+     * 帧起始标识
+     */
+    private static final byte FRAME_MAGIC = (byte) 0x9D;
+    /**
+     * 帧开销: 标识 + 校验 + 头 + 命令 + 2字节长度
+     */
+    private static final int FRAME_OVERHEAD = 6;
+    /**
+     * 单包最大长度, 超出时头部置扩展位
+     */
+    private static final int MAX_PACKET_SIZE = 20;
+    /**
+     * 长度字段为2字节, 负载不能超过该值
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /**
+     * 组帧与发送锁, 保证序号唯一且与发送顺序一致
+     */
+    private final Object frameLock = new Object();
 
     public static SendCommandManager getInstance() {
         if (null == instance) {
@@ -242,42 +263,29 @@
      * @param data
      */
     public final void sendConfigCommand(byte command, byte[] data) {
-        if (null == bluetoothManager) {
-            Log.d("[SendCommandManager]", "mBluetoothManager is null ");
-            return;
-        }
-
-        if (firmwareUpdating) {
-            Log.d("[SendCommandManager]", "sendRequestConfigCommandData: Updating firmware.");
-            return;
-        }
-
-        boolean useExtraHeader = (data.length + 6) > 20;
-        byte head = buildHeader(true, useExtraHeader, true, false);
-        byte[] value = new byte[4 + data.length];
-        value[0] = head;
-        value[1] = command;
-        value[2] = (byte) (data.length & 0xFF);
-        value[3] = (byte) ((data.length >> 8) & 0xFF);
-        System.arraycopy(data, 0, value, 4, data.length);
-
-        byte[] sendValue = new byte[2 + data.length + 4];
-        sendValue[0] = (byte) 0x9D;
-        sendValue[1] = computeChecksum(value);
-        System.arraycopy(value, 0, sendValue, 2, value.length);
-        // 配置命令走队列的配置通道
-        BTBluetoothManager manager = bluetoothManager;
-        if (null == manager.bleBluetooth) {
-            Log.d("[BTBluetoothManager]", "BLEBluetooth is null");
-        } else {
-            SendCommandQueue queue = manager.queue;
-            if (null == queue) {
-                Log.d("[BTBluetoothManager]", "SendCommandQueue is null");
+        if (!canSend("sendRequestConfigCommandData")) {
+            return;
+        }
+
+        synchronized (frameLock) {
+            byte[] sendValue = buildFrame(true, command, data, true, false);
+            if (null == sendValue) {
+                return;
+            }
+            // 配置命令走队列的配置通道
+            BTBluetoothManager manager = bluetoothManager;
+            if (null == manager.bleBluetooth) {
+                Log.d("[BTBluetoothManager]", "BLEBluetooth is null");
             } else {
-                queue.sendRxData(sendValue);
+                SendCommandQueue queue = manager.queue;
+                if (null == queue) {
+                    Log.d("[BTBluetoothManager]", "SendCommandQueue is null");
+                } else {
+                    queue.sendRxData(sendValue);
+                }
             }
-        }
-        Log.d("[SendCommandManager]", "sendCommandData: sendValue = " + ByteUtils.bytesToHex(sendValue));
+            Log.d("[SendCommandManager]", "sendCommandData: sendValue = " + ByteUtils.bytesToHex(sendValue));
+        }
     }
 
     /**
@@ -509,61 +517,81 @@
         sendCommandWithFlags((byte) 0xFF, send, false, true);
     }
 
+    /**
+     * 普通命令发送, 等同于带时间位、不带监听位的 sendCommandWithFlags
+     * @param function
+     * @param data
+     */
     public final void sendCommand(byte function, byte[] data) {
+        sendCommandWithFlags(function, data, true, false);
+    }
+
+
+    /**
+     * 带标志位的命令发送
+     * @param function
+     * @param data
+     * @param hasExtraHeader 写入头部时间位
+     * @param resListen 写入头部监听位
+     */
+    public final void sendCommandWithFlags(byte function, byte[] data, boolean hasExtraHeader, boolean resListen) {
+        if (!canSend("sendCommandData")) {
+            return;
+        }
+
+        synchronized (frameLock) {
+            byte[] sendValue = buildFrame(false, function, data, hasExtraHeader, resListen);
+            if (null == sendValue) {
+                return;
+            }
+            bluetoothManager.sendData(sendValue);
+            Log.d("[SendCommandManager]", "sendCommandData: sendValue = " + ByteUtils.bytesToHex(sendValue));
+        }
+    }
+
+    /**
+     * 发送前检查
+     * @param operation 日志中的操作名
+     * @return 是否可以发送
+     */
+    private boolean canSend(String operation) {
         if (null == bluetoothManager) {
             Log.d("[SendCommandManager]", "mBluetoothManager is null ");
-            return;
+            return false;
         }
 
         if (firmwareUpdating) {
-            Log.d("[SendCommandManager]", "sendCommandData: Updating firmware.");
-            return;
-        }
-
-        boolean useExtraHeader = (data.length + 6) > 20;
-        byte head = buildHeader(false, useExtraHeader, true, false);
-        byte[] value = new byte[4 + data.length];
+            Log.d("[SendCommandManager]", operation + ": Updating firmware.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组帧: 标识 + 校验 + 头 + 命令 + 2字节长度 + 负载
+     * 调用方需持有 frameLock, 保证序号与发送顺序一致
+     * @return 完整帧, 负载超长时返回 null 且不占用序号
+     */
+    private byte[] buildFrame(boolean isFactory, byte command, byte[] data, boolean isTime, boolean isLock) {
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            Log.e("[SendCommandManager]", "Payload too long: " + data.length);
+            return null;
+        }
+
+        boolean useExtraHeader = (data.length + FRAME_OVERHEAD) > MAX_PACKET_SIZE;
+        byte head = buildHeader(isFactory, useExtraHeader, isTime, isLock);
+        byte[] value = new byte[FRAME_OVERHEAD - 2 + data.length];
         value[0] = head;
-        value[1] = function;
+        value[1] = command;
         value[2] = (byte) (data.length & 0xFF);
         value[3] = (byte) ((data.length >> 8) & 0xFF);
         System.arraycopy(data, 0, value, 4, data.length);
 
-        byte[] sendValue = new byte[2 + data.length + 4];
-        sendValue[0] = (byte) 0x9D;
+        byte[] sendValue = new byte[FRAME_OVERHEAD + data.length];
+        sendValue[0] = FRAME_MAGIC;
         sendValue[1] = computeChecksum(value);
         System.arraycopy(value, 0, sendValue, 2, value.length);
-        bluetoothManager.sendData(sendValue);
-        Log.d("[SendCommandManager]", "sendCommandData: sendValue = " + ByteUtils.bytesToHex(sendValue));
-    }
-
-
-    public final void sendCommandWithFlags(byte function, byte[] data, boolean hasExtraHeader, boolean resListen) {
-        if (null == bluetoothManager) {
-            Log.d("[SendCommandManager]", "mBluetoothManager is null ");
-            return;
-        }
-
-        if (firmwareUpdating) {
-            Log.d("[SendCommandManager]", "sendCommandData: Updating firmware.");
-            return;
-        }
-
-        boolean useExtraHeader = (data.length + 6) > 20;
-        byte head = buildHeader(false, useExtraHeader, hasExtraHeader, resListen);
-        byte[] value = new byte[4 + data.length];
-        value[0] = head;
-        value[1] = function;
-        value[2] = (byte) (data.length & 0xFF);
-        value[3] = (byte) ((data.length >> 8) & 0xFF);
-        System.arraycopy(data, 0, value, 4, data.length);
-
-        byte[] sendValue = new byte[2 + data.length + 4];
-        sendValue[0] = (byte) 0x9D;
-        sendValue[1] = computeChecksum(value);
-        System.arraycopy(value, 0, sendValue, 2, value.length);
-        bluetoothManager.sendData(sendValue);
-        Log.d("[SendCommandManager]", "sendCommandData: sendValue = " + ByteUtils.bytesToHex(sendValue));
+        return sendValue;
     }
 
     public final byte computeChecksum(byte[] value) {
@@ -576,16 +604,18 @@
     }
 
     public final byte buildHeader(boolean isFactory, boolean hasExtraHeader, boolean isTime, boolean isLock) {
-        int headValue = 0;
-        if (sequence == 0x10) {
-            sequence = 0;
-        }
-        headValue |= (isFactory ? 1 : 0) << 7;
-        headValue |= sequence << 3;
-        headValue |= (hasExtraHeader ? 1 : 0) << 2;
-        headValue |= (isTime ? 1 : 0) << 1;
-        headValue |= (isLock ? 1 : 0);
-        sequence++;
-        return (byte) headValue;
+        synchronized (frameLock) {
+            int headValue = 0;
+            if (sequence == 0x10) {
+                sequence = 0;
+            }
+            headValue |= (isFactory ? 1 : 0) << 7;
+            headValue |= sequence << 3;
+            headValue |= (hasExtraHeader ? 1 : 0) << 2;
+            headValue |= (isTime ? 1 : 0) << 1;
+            headValue |= (isLock ? 1 : 0);
+            sequence++;
+            return (byte) headValue;
+        }
     }
 }
